The column list in the purchasing department search mapper is a single very long line that repeats the same class qualifier in front of every one of its eighteen columns. It is hard to check against the result map, although both must be kept in step by hand. Make the list short and easy to compare entry by entry, with the same columns in the same order.

selectList is built by one call to BasicColumn.columnList, and all eighteen arguments sit on one line. Each carries the prefix V_search_bup_purdeptSql, so with its dot 432 characters of that line are the same 24 repeated. The comment above it warns that a new view column needs an entry here and in the result map, or it is either not selected or not mapped. That check is left to a reader's eye, and this layout works against it: nobody spots a missing name easily in a line like that, and any change to one column shows up as a change to the whole list.

I want the list to hold only what varies, the column names, one per line. A static import of the members of V_search_bup_purdeptSql makes the bare names resolve to the same constants. I choose the on-demand form although the imports next to it name single types, because eighteen separate static imports would just move the repetition to the top and give a new column one more place to be entered. Deriving the list from the result map annotations, or the reverse, would remove the double entry altogether, but annotation values must be compile-time constants and reading them back by reflection is far more machinery than a fixed list deserves.

The cost of the on-demand import is that every accessible static member of that class becomes visible by simple name here. Members declared in the interface itself, such as _logger and selectList, shadow imported ones, and single-type imports like Mapper win over on-demand ones, so I expect no clash. The old qualified form stays legal beside it, so nothing else in the interface has to follow.

The value does not change. Today columnList receives COMPANY first, PURDEPT second and ISDELETED last, giving an array of eighteen with COMPANY at index 0 and ISDELETED at index 17; with the new layout it receives the same constants in the same order and gives the same array. What differs is maintenance: placing a further column between STEXT and DEPTNAME means rewriting the one long line now, and means a single new line afterwards. The field keeps its name and type, and DaoV_search_bup_purdeptImpl, which calls select, selectMany and count on the mapper, needs no change.

The comment should say that the lines follow the order of the result map, since that is what makes a side by side comparison work; its warning about both places remains true and stays. The compiler catches a misspelt name but not a dropped one, so a test should pin the length of selectList at eighteen and compare its elements, in order, with the constants from COMPANY to ISDELETED. That would guard this rearrangement and any later addition, without needing a database.

@@ -7,6 +7,8 @@
  * declared on selectMany also serves selectOne.
  */
 package de.elsator.dao.bup;
+
+import static de.elsator.dao.bup.V_search_bup_purdeptSql.*;
 
 import java.util.List;
 
@@ -30,10 +32,30 @@
     final static Logger _logger = LoggerFactory.getLogger(V_search_bup_purdeptMapper.class);
     
     /**
-     * There are eighteen columns, one for each entry in the result map below. Adding a view column
+     * There are eighteen columns, one for each entry in the result map below and listed one per
+     * line in the same order, so that the two can be compared side by side. Adding a view column
      * needs an entry in both places, or it is either not selected or not mapped.
      */
-    BasicColumn[] selectList = BasicColumn.columnList(V_search_bup_purdeptSql.COMPANY, V_search_bup_purdeptSql.PURDEPT, V_search_bup_purdeptSql.STEXT, V_search_bup_purdeptSql.DEPTNAME, V_search_bup_purdeptSql.TELNUM, V_search_bup_purdeptSql.FAXNUM, V_search_bup_purdeptSql.PERNAME1, V_search_bup_purdeptSql.PERNAME2, V_search_bup_purdeptSql.PERTELNUM, V_search_bup_purdeptSql.PERMOBTELNUM, V_search_bup_purdeptSql.PERFAXNUM, V_search_bup_purdeptSql.PEREMAIL, V_search_bup_purdeptSql.ISDISABLED, V_search_bup_purdeptSql.CREATEDBY, V_search_bup_purdeptSql.CREATEDAT, V_search_bup_purdeptSql.EDITEDBY, V_search_bup_purdeptSql.EDITEDAT, V_search_bup_purdeptSql.ISDELETED);
+    BasicColumn[] selectList = BasicColumn.columnList(
+        COMPANY,
+        PURDEPT,
+        STEXT,
+        DEPTNAME,
+        TELNUM,
+        FAXNUM,
+        PERNAME1,
+        PERNAME2,
+        PERTELNUM,
+        PERMOBTELNUM,
+        PERFAXNUM,
+        PEREMAIL,
+        ISDISABLED,
+        CREATEDBY,
+        CREATEDAT,
+        EDITEDBY,
+        EDITEDAT,
+        ISDELETED
+    );
     
     /**
      * Executes a rendered count and returns its single numeric result. The count default method
